The poster picker handles two failure cases badly. If the launching Intent carries no style extra, the screen sends a null style into both fragments, although the field clearly means "default" to be the fallback. And if the poster fragment is missing or not attached when the user presses back, taps the back button or the dismiss callback fires, nothing happens and the screen cannot be closed. A missing style extra should fall back to "default". When the selection cannot be handed over, the screen should close and report a cancelled result.

Today onCreate reads every extra straight from the Intent. The int and boolean reads fall back to their defaults when an extra is absent, but `styleType = intent.getStringExtra(ShopConstants.extraStyleName)` overwrites the field's "default" initialiser with whatever comes back, and that is null when the extra is missing. The field's own comment admits this. The null then goes on to `StickerGroupFragment.newInstance` and `PosterShopFragment.newInstanceForSelect`. A launch that sets only the group id, as the test harness does with `extraGroupId` 7, runs exactly this path.

The second weakness is in the three exit paths. `onDismiss`, `onBackPressed` and `onClick` each check `posterFragment != null` and otherwise do nothing. `onBackPressed` deliberately skips super, and its comment says back "does nothing if no fragment exists". So if the poster fragment were ever absent, the user would be stuck on a screen whose only exits are dead. A null field is not the only risk. `finishWithPath` probably reaches the host activity to set a result and finish, so calling it on a fragment that is not attached is likely to fail rather than close the screen.

For the style, I read the extra into a local and assign it only when it is non-null. The field keeps "default" otherwise. With only `extraGroupId` 7 supplied, the present code gives styleType null, groupId 7 and backgroundType 0. The new code gives "default", 7 and 0. A caller that does pass a style still gets exactly that string. I would rather not patch this at the fragment factories, because the field already declares the intended fallback and the fragments should not each have to re-derive it.

For the exits, the three call sites differ only in the boolean they pass: false from the dismiss callback, true from both back paths. I fold them into one private helper that takes that boolean. When `posterFragment` is non-null and `isAdded()`, the helper calls `finishWithPath(selectPath, …)` exactly as before, so the normal flow is unchanged. Otherwise it calls `setResult(RESULT_CANCELED)` and `finish()`, guarded by `isFinishing()` so that a dismiss callback arriving after a back press cannot finish twice. `RESULT_CANCELED`, `setResult` and `finish` come from the activity base classes this class already extends through BaseActivity, so no import is needed.

I considered simply calling `super.onBackPressed()` in the fallback. That would cover only one of the three paths and would leave the result unset. Finishing with an explicit cancelled result tells the caller that nothing was chosen, which fits a picker whose whole job is to return a path. I also keep `onBackPressed` from calling super in the normal case, because closing is still left to `finishWithPath`.

Some comments need updating. The field comment now describes the fallback instead of the null. The `onBackPressed` comment must drop the claim that back does nothing when the fragment is missing. The `onDismiss` comment, which says it passes false while the back paths pass true, stays true through the helper's argument.

One edge case is an Intent whose style extra is explicitly set to null. That now also becomes "default", which matches the intent of the initialiser. Another is the window between `commit()` in initFragment and the transaction actually running. If a callback arrived then, the fragment would be non-null but not added. The old code would call into it; the new code cancels cleanly. `selectPath` handling itself is untouched. A missing "selectPath" extra still reaches `finishWithPath` as null, as it does today.

A test should launch the activity with only `extraGroupId` 7 and check that the screen comes up with the "default" style passed to the poster fragment. It should also check that with an attached poster fragment, back still routes through `finishWithPath` with true and dismiss with false. A third case would null out or detach the fragment, press back, and assert that the activity is finishing with `RESULT_CANCELED`.

@@ -43,7 +43,8 @@
      */
     private int backgroundType = 0;
     /**
-     * Replaced by the Intent's string extra, which is null when the extra is missing.
+     * Replaced by the Intent's string extra when one is supplied; a missing extra keeps "default"
+     * instead of handing null to the fragments.
      */
     private String styleType = "default";
     private int groupId = -1;
@@ -65,7 +66,10 @@
             backgroundType = intent.getIntExtra("key-background-type", 0);
             selectPosition = intent.getIntExtra("selectPosition", -1);
             selectPath = intent.getStringExtra("selectPath");
-            styleType = intent.getStringExtra(ShopConstants.extraStyleName);
+            String requestedStyle = intent.getStringExtra(ShopConstants.extraStyleName);
+            if (requestedStyle != null) {
+                styleType = requestedStyle;
+            }
             groupId = intent.getIntExtra(ShopConstants.extraGroupId, -1);
             fromCollage = intent.getBooleanExtra(ShopConstants.extraFullScreen, false);
         }
@@ -158,28 +162,39 @@
      */
     @Override
     public void onDismiss() {
-        if (posterFragment != null) {
-            posterFragment.finishWithPath(selectPath, false);
-        }
+        finishWithSelection(false);
     }
 
     /**
      * super is not called, so the activity does not finish by itself; closing is left to
-     * finishWithPath, and back does nothing if no fragment exists.
+     * finishWithPath, or to a cancelled finish when the poster fragment is missing or not
+     * attached.
      */
     @Override
     public void onBackPressed() {
-        if (posterFragment != null) {
-            posterFragment.finishWithPath(selectPath, true);
-        }
+        finishWithSelection(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResId.backButton) {
-            if (posterFragment != null) {
-                posterFragment.finishWithPath(selectPath, true);
-            }
+            finishWithSelection(true);
+        }
+    }
+
+    /**
+     * Hands selectPath to the poster fragment. If that fragment is missing or no longer attached,
+     * the activity finishes with RESULT_CANCELED instead, so back and dismiss never leave the
+     * screen stuck open.
+     */
+    private void finishWithSelection(boolean viaBack) {
+        if (posterFragment != null && posterFragment.isAdded()) {
+            posterFragment.finishWithPath(selectPath, viaBack);
+            return;
+        }
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
